A page in the photo preview is stuck with the path it had when it was bound. If a screen wants to swap one picture while the preview is open, say a small version for the full-size one, changing the data does nothing to the page on show, and its tap and long press go on reporting the old path.

Let callers give a single page a new path. An open page should show and report it straight away; other pages should pick it up when they are next shown. Giving the same path again should load it again. A missing path should be refused. Existing callers should notice no difference.

When a page is bound, onBindViewHolder reads its path once from getDatas() into a final local, next to a final copy of the position. The comment there says that both are captured by the two handlers, so a tap or a long press reports the page as it was at bind time. That is right for a list that never changes, but it also means that nothing which happens to the data afterwards reaches a page already on screen.

Suppose the data holds "a.jpg" and "b.jpg" and the user is looking at position 1. If the second entry becomes "b_full.jpg" now, the page still shows the picture loaded for "b.jpg", and a long press on it still reports position 1 with "b.jpg". Only a later bind of position 1 reads the new entry. The adapter offers no way to ask for that bind, because it keeps no record of which holder belongs to which position.

So I need two things: a record of the holder last bound to each position, and a public method that changes one path and binds that holder again. I call the method replacePhoto and give it a position and a path. Those are the same two values the action listener receives, so a screen that reacts to a long press can pass the position straight back with a better path. PreviewPhotoActivity already builds the adapter and sets such a listener, and neither of those calls has to change.

The obvious alternative is to let callers change their list and call notifyDataSetChanged. Whether a pager rebinds a visible page on that call depends on what the adapter answers for item positions, and that is probably settled in the library's base class, so it would have to be checked. Even if it works, it is likely to rebuild every live page for the sake of one. Another option is to have the handlers read getDatas() when the event fires. That would correct the reported path but leave the old picture on screen, which is the worse half of the problem.

Calling onBindViewHolder again solves both halves with the code that already exists. It reads the path afresh, loads the picture and installs handlers that capture the new value, so a page can't show one path and report another. With the example above, replacePhoto(1, "b_full.jpg") stores the new entry, finds the holder for position 1 and binds it, and the next long press reports position 1 with "b_full.jpg". Passing "b.jpg" again goes the same way and asks for the load once more, which is useful when the first attempt came to nothing.

The record needs care because holders are recycled. Say one holder is bound to position 0 and later reused for position 3. If the entry for 0 stayed, replacePhoto(0, ...) would find that holder and paint the picture for page 0 over page 3. So each holder remembers the position it was last bound to, starting at -1, and trackHolder removes the old entry before it stores the new one. A fresh holder looks up -1, finds nothing and removes nothing.

The removal must be conditional. A holder that has left the screen may still carry position 2 while a different holder has since been bound to 2. When the first one is reused for 5, dropping the entry for 2 without looking would forget the page the user is actually seeing. Comparing the stored holder with the one being rebound avoids that: only a holder that still owns the entry gives it up. I use a SparseArray because the keys are plain ints and there are only ever a few of them, at most one for each holder.

A page that has never been bound, or whose holder has moved on, has no entry. In that case replacePhoto only changes the data, and the next bind picks the new path up. A holder that has gone off screen but has not been reused still has its entry, so replacing its page starts a load nobody sees yet. That is a small waste and does no harm, since the next bind of that position reads the same data.

I refuse a null path with an IllegalArgumentException. The bind step skips image loading when the path is null, so a swap to null would leave the old picture in place while the handlers report null, which is exactly the mismatch I want to remove. The check comes before the data is touched, so a refused call changes nothing. A position outside the data fails in List.set with its usual exception, also before any page is bound.

Two limits belong in the method's comment. The path is written into the adapter's own data, which is probably the very list the caller handed over, so that list has to allow its entries to be set. The call also touches views, so it belongs on the main thread. One point remains to be checked in the image helper: if the old picture is still loading when the swap comes, the later request should win. Recycled pages probably depend on the same thing today.

A test should bind a holder to position 1, replace that path and check that a long press reports the new one with position 1. A second should bind one holder to 0 and then to 3, replace 0, and check that the holder still reports page 3. A third should bind two holders to 2 in turn, move the first to 5, and check that replacing 2 reaches the second. Null should throw and leave the data as it was.

@@ -3,11 +3,13 @@
  * gallery library's ViewHolderRecyclingPagerAdapter. onCreateViewHolder inflates one page layout,
  * and onBindViewHolder loads the page's image and wires a tap on the page container and a long
  * press on the photo to the listener set through setOnItemActionListener. Both events report the
- * page index and its path.
+ * page index and its path. replacePhoto gives a single page a new path and, if the page is bound,
+ * shows and reports it at once.
  */
 package com.ixbebex.ZHChat.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +28,19 @@
      */
     private OnPhotoActionListener listener;
     private Activity activity;
+    /**
+     * The holder last bound to each position, so that one page can be bound again in place. A
+     * holder never has more than one entry.
+     */
+    private final SparseArray<PhotoViewHolder> boundHolders = new SparseArray<PhotoViewHolder>();
 
     static class PhotoViewHolder extends ViewHolderRecyclingPagerAdapter.ViewHolder {
         PhotoView photoView;
         View container;
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public PhotoViewHolder(View convertView) {
             super(convertView);
@@ -45,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        trackHolder(holder, position);
         // Final copies of position and path are captured by the two handlers, so each reports the
-        // page it was bound for.
+        // page it was bound for. replacePhoto binds the page again to hand them a new path.
         final int p = position;
         final String path = getDatas().get(position);
         // A null path skips image loading, but the handlers below are still installed and then
@@ -94,6 +106,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives one page a new path, for example to swap a small picture for its full-size version. A
+     * bound page loads the new picture and reports the new path at once; any other page picks it
+     * up when it is next bound. Passing the current path again loads the picture again.
+     *
+     * The path is stored in the adapter's data list, which must allow its entries to be set. Call
+     * this on the main thread.
+     *
+     * @param position index of the page, within the bounds of the data
+     * @param path     the new path, not null
+     */
+    public void replacePhoto(int position, String path) {
+        // Binding skips image loading for a null path, which would leave the old picture showing.
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+
+        getDatas().set(position, path);
+        PhotoViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records that the holder now belongs to the given position.
+     */
+    private void trackHolder(PhotoViewHolder holder, int position) {
+        // A recycled holder gives up its former page, unless another holder has been bound to that
+        // page in the meantime.
+        if (boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+    }
+
     public interface OnPhotoActionListener {
         void onItemClick(int position, String path);
 
